Stopping the album backup pauses every upload queue, but only the first eligible queue gets its running breakpoints recorded as canceled. Any further album queue is halted while its breakpoints still claim to be backing up. A canceled state that cannot be written to the breakpoint store is also silently dropped, leaving the old state stored. Stopping should record the cancellation for all album queues, and a failed write should get one more chance once uploads are paused. The excluded chat directory stays unmarked, and subscribers should still receive a single true, or an empty stream when no queue qualifies.

The stop source does two things of different reach. It marks breakpoints as canceled for one queue only, because the selection loop assigns currentUploadQueueInfo and breaks at the first directory path that lacks the excluded suffix. It then calls pauseAllTasks on the serial queue and pauseUploadQueueAll on the manager, and going by its name the latter covers every upload queue. The recorded state and the actual state can therefore disagree as soon as the list holds two album directories.

Take a list with /storage/DCIM/Camera and /storage/Pictures, each holding one breakpoint for which EndCause.isBackuping is true. Under the present lines the Camera breakpoint is set to EndCause.CANCELED and written to the store, the loop never reaches Pictures, and both are then paused. The Pictures breakpoint still counts as backing up although nothing is uploading it. With the new lines both queues are collected, both breakpoints are set to canceled and written, and only then does the pause happen.

The second gap is the empty catch around the store's update call. If that call throws an IOException, the object in memory says canceled while the store probably still holds the backing-up cause, and nothing tries again. Since marking runs before the pause, the write happens while uploads may still be active, which is a poor moment to give up for good. I keep a list of the breakpoints whose write failed and go through it once after both pause calls. For a Camera breakpoint whose first write throws and whose second succeeds, the present code leaves the old cause stored, while the new code ends with the canceled cause stored, provided pausing does not change the object in between.

I could swap the order and pause first, which would make the retry less necessary. I leave the order alone because pausing probably triggers callbacks that touch the same breakpoints, and I would have to check what they write before relying on the state after it. The retry writes whatever cause the object holds at that point and does not set it again, so it does not override a cause that pausing may have put there. One extra attempt is enough; a loop with delays would hold up the subscriber for a store that may stay broken.

Passing failures to the subscriber as an error or as false is another possibility, but that alters what the stream means. Uploads are paused in either case, so true remains an honest answer to whether the backup stopped. A second failure is therefore ignored just as the first one is today. The save goes into a small private method that returns whether the write went through, so the first pass and the retry share the same handling of IOException.

I collect the eligible queues before marking any of them. The raw list is cast element by element, and going past the first match means later elements are now cast and asked for their directories too. An element of the wrong type behind a valid queue, which the present loop never reaches, now raises a ClassCastException. Because selection finishes first, that failure comes before any breakpoint has been altered. The program builds this source from a list of queue infos, so I expect proper elements there.

The early exit keeps its meaning: when nothing is collected, the stream completes without a value and nothing is paused. The queue with the excluded path suffix is still never marked, even though the global pause probably reaches it as well. That exclusion is explicit in the condition, so I treat it as deliberate. The constructor is untouched, and the header comment has to speak of every eligible queue and of the second write.

A test should pin down two eligible queues with the excluded one between them, and check that both get canceled breakpoints while the middle one is left as it was. A store that throws once should see a second update for the same breakpoint after the pause calls, and a store that always throws should still yield one true and completion. A breakpoint that is not backing up should never be written, and a list with only the excluded queue should complete empty.

@@ -1,9 +1,10 @@
 /*
- * Stops the album backup as an RxJava source. On subscribe it picks the first upload queue whose
- * directory path does not end in "/WeChat". It marks each breakpoint of that queue still in a
+ * Stops the album backup as an RxJava source. On subscribe it picks every upload queue whose
+ * directory path does not end in "/WeChat". It marks each breakpoint of those queues still in a
  * backing-up state as canceled and writes it back to the breakpoint store, then pauses the serial
- * upload queue and all upload queues. It emits true and completes when done; with no such queue it
- * completes without emitting and pauses nothing.
+ * upload queue and all upload queues. A write that failed is tried once more after the pause. It
+ * emits true and completes when done; with no such queue it completes without emitting and pauses
+ * nothing.
  */
 package app.home.handlers;
 
@@ -15,6 +16,7 @@
 import com.lorvito.updownload.core.cause.EndCause;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -34,39 +36,55 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-        UploadQueueInfo currentUploadQueueInfo = null;
-        // first queue that is not the WeChat one
+        // collect all album queues first, so that a bad element fails before anything is marked
+        List<UploadQueueInfo> albumQueueInfos = new ArrayList<>();
         for (Object item : uploadQueues) {
             UploadQueueInfo queueInfo = (UploadQueueInfo) item;
             if (!queueInfo.getDirs().endsWith("/WeChat")) {
-                currentUploadQueueInfo = queueInfo;
-                break;
+                albumQueueInfos.add(queueInfo);
             }
         }
 
         // Reached when the list is empty or every queue's path ends in "/WeChat"; the stream then
         // ends empty.
-        if (currentUploadQueueInfo == null) {
+        if (albumQueueInfos.isEmpty()) {
             emitter.onComplete();
             return;
         }
 
         // mark running backups as canceled and persist them
-        for (UploadBreakpointInfo breakpointInfo : currentUploadQueueInfo.getUploadBreakpointInfos()) {
-            if (EndCause.isBackuping(breakpointInfo.getEndCause())) {
-                breakpointInfo.setEndCause(EndCause.CANCELED.getIntValue());
-                try {
-                    // An IOException from the store is caught and ignored, so that breakpoint
-                    // keeps its canceled cause only in memory and the loop goes on to the next
-                    // one.
-                    OkUpload.with().breakpointStore().update(breakpointInfo);
-                } catch (IOException e) {
+        List<UploadBreakpointInfo> unsavedInfos = new ArrayList<>();
+        for (UploadQueueInfo queueInfo : albumQueueInfos) {
+            for (UploadBreakpointInfo breakpointInfo : queueInfo.getUploadBreakpointInfos()) {
+                if (EndCause.isBackuping(breakpointInfo.getEndCause())) {
+                    breakpointInfo.setEndCause(EndCause.CANCELED.getIntValue());
+                    if (!saveBreakpoint(breakpointInfo)) {
+                        unsavedInfos.add(breakpointInfo);
+                    }
                 }
             }
         }
         UpDownloadManager.getInstance().getUploadSerialQueue().pauseAllTasks();
         UpDownloadManager.getInstance().pauseUploadQueueAll();
+
+        // Second and last try now that uploads are paused; a breakpoint that fails again keeps its
+        // cause only in memory.
+        for (UploadBreakpointInfo breakpointInfo : unsavedInfos) {
+            saveBreakpoint(breakpointInfo);
+        }
         emitter.onNext(true);
         emitter.onComplete();
     }
+
+    /**
+     * Writes the breakpoint to the store; returns false if the store throws an IOException.
+     */
+    private boolean saveBreakpoint(UploadBreakpointInfo breakpointInfo) {
+        try {
+            OkUpload.with().breakpointStore().update(breakpointInfo);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
